On every juz card the two Arabic lines show only the Arabic names of the first and last surahs. The ayah numbers appear only on the English lines, in Western digits. A reader who follows the Arabic side of the card cannot see where the juz starts and ends. The adapter already builds an Arabic number format on each bind and never uses it.

The Arabic lines should carry the same first and last ayah numbers as the English lines, written in Arabic-Indic digits with an Arabic label. The English lines should stay exactly as they are.

Today `onBindViewHolder` fills five text views. `juzNumber` gets "JUZ " plus the number. `juzFromAyyat` and `juzToAyyat` get the English name of the first or last surah followed by "(Ayyah: n)". `juzFromAyyatAr` and `juzToAyyatAr` get only `arabicName`. Between the English and Arabic lines it creates `arabicNumberFormat` from `Locale.forLanguageTag("AR")`, and nothing reads it. The header comment promises names and ayah numbers, but only the English half delivers the numbers. The dead local points at the intended design: the Arabic lines were meant to show ayah numbers in Arabic digits.

I'll keep the English lines character for character, since other screens and users may already expect "X(Ayyah: 1)". The Arabic lines become the Arabic name, a space, and then a parenthesised label and number. The label is the Arabic word for ayah, and the number is formatted with the Arabic format. With firstAyahNumber 142 and lastAyahNumber 252, the English lines stay "X(Ayyah: 142)" and "Y(Ayyah: 252)". The Arabic lines change from just the two names to the name followed by "(آية: ١٤٢)" and "(آية: ٢٥٢)". A juz with one surah still names that surah on both lines, now with different numbers on each.

Which digits come out is the subtle part. A bare "ar" locale leaves the numbering system to the platform's locale data, and that data has changed over releases and differs by region. I'd rather request the Arabic-Indic system explicitly with the Unicode extension tag "ar-u-nu-arab". `Locale.forLanguageTag` already handles that, and Android's ICU-backed `NumberFormat` honours the `nu` keyword. I'll also turn grouping off. Ayah numbers are small today, but an Arabic thousands separator inside a verse number would read wrongly, and a formatter that never groups settles the question. Both the tag and the label become private static constants next to the fields, so the bind method doesn't hold unexplained literals. I'll write the label as Unicode escapes (\u0622\u064A\u0629) with a comment, so the source doesn't depend on the build's file encoding.

The formatting goes into one small private method, `arabicAyahLine`, which takes the Arabic name, the ayah number and the format. The first and last lines then differ only in their arguments, and the method's comment can carry the example. It takes the number as a long. The model's ayah numbers are probably ints, or boxed Integers, and either converts to long at the call, so I don't need the exact field type. `arabicName` is probably a String, since it is passed straight to `setText` today.

I considered building the formatter once per adapter rather than once per bind. That is a separate caching concern, and the present code already builds it per bind, so I leave it local. I also considered showing the juz number in Arabic digits. There is no Arabic view for it in the holder, and inventing a view belongs to the layout, not this class.

While the bind lines are being touched, I'll compute `lastSurahIndex` once and use it for both the English and Arabic "to" lines instead of repeating `surahs.size() - 1`. The existing comment still holds: `surahs` needs at least one entry, because index 0 and the last index are both read. The header comment has to change too. It should say that both halves of the card carry the ayah numbers, Western digits on the English lines and Arabic-Indic digits on the Arabic lines.

Callers are unaffected. `JuzLoadListener` still builds the adapter with `new JuzAdapter(owner.juz)`, and `QuranFragment` keeps its public `juzAdapter` field. No public member, constructor or listener changes, and the click listener still receives the same holder, context and juz.

A test should bind a juz with distinct first and last surahs and ayah numbers such as 142 and 252. It should check that the English views are unchanged and that the Arabic views end in "(آية: ١٤٢)" and "(آية: ٢٥٢)" in Arabic-Indic digits. A second case should bind a single-surah juz and check that both Arabic lines name that surah with their own numbers. A third should use a number of 1000 or more to check that no grouping separator appears.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per juz. Each card gives the juz number, the English and Arabic names of the
- * juz's first and last surahs, and the first and last ayah numbers. Clicking a card opens that
+ * Shows one card per juz. Each card gives the juz number and the English and Arabic names of the
+ * juz's first and last surahs, each with its ayah number: Western digits on the English lines and
+ * Arabic-Indic digits, after an Arabic label, on the Arabic lines. Clicking a card opens that
  * juz. Rows are inflated from the juz layout, and the parent's context cached in
  * onCreateViewHolder is later handed to each click listener.
  */
@@ -25,6 +26,12 @@
 
     public List<JuzInfo> juzList;
     public Context context;
+
+    // Arabic with the Arabic-Indic numbering system requested explicitly, so the digits on the
+    // Arabic lines do not depend on what the platform picks by default for plain Arabic.
+    private static final String ARABIC_DIGITS_LANGUAGE_TAG = "ar-u-nu-arab";
+    // The Arabic word for "ayah", shown before the number on the Arabic lines.
+    private static final String ARABIC_AYAH_LABEL = "\u0622\u064A\u0629";
 
     public JuzAdapter(List<JuzInfo> juzList) {
         this.juzList = juzList;
@@ -51,15 +58,27 @@
         // surahs must hold at least one entry, since index 0 and size()-1 are both read. With a
         // single surah, both lines name it. Example: first surah X with firstAyahNumber 1 shows
         // "X(Ayyah: 1)".
+        int lastSurahIndex = currentJuz.surahs.size() - 1;
         myViewHolder.juzFromAyyat.setText(currentJuz.surahs.get(0).englishName + "(Ayyah: " + currentJuz.firstAyahNumber + ")" );
-        myViewHolder.juzToAyyat.setText(currentJuz.surahs.get(currentJuz.surahs.size() - 1).englishName + "(Ayyah: " + currentJuz.lastAyahNumber + ")" );
+        myViewHolder.juzToAyyat.setText(currentJuz.surahs.get(lastSurahIndex).englishName + "(Ayyah: " + currentJuz.lastAyahNumber + ")" );
 
-        NumberFormat arabicNumberFormat = NumberFormat.getInstance(Locale.forLanguageTag("AR"));
-        myViewHolder.juzFromAyyatAr.setText(currentJuz.surahs.get(0).arabicName);
-        myViewHolder.juzToAyyatAr.setText(currentJuz.surahs.get(currentJuz.surahs.size() - 1).arabicName);
+        // The Arabic lines carry the same ayah numbers, in Arabic-Indic digits and never grouped.
+        NumberFormat arabicNumberFormat = NumberFormat.getInstance(Locale.forLanguageTag(ARABIC_DIGITS_LANGUAGE_TAG));
+        arabicNumberFormat.setGroupingUsed(false);
+        myViewHolder.juzFromAyyatAr.setText(arabicAyahLine(currentJuz.surahs.get(0).arabicName, currentJuz.firstAyahNumber, arabicNumberFormat));
+        myViewHolder.juzToAyyatAr.setText(arabicAyahLine(currentJuz.surahs.get(lastSurahIndex).arabicName, currentJuz.lastAyahNumber, arabicNumberFormat));
         // A new listener is set on every bind, so a recycled card opens the juz now bound to it
         // rather than the one it showed before.
         myViewHolder.juzCard.setOnClickListener(new JuzClickListener(myViewHolder, context, currentJuz));
+    }
+
+    /**
+     * Builds one Arabic card line: the surah's Arabic name, then the Arabic ayah label and the
+     * ayah number written with the given format. Example: name N with ayah 142 gives
+     * N followed by " (" + label + ": " + the digits for 142 in Arabic-Indic + ")".
+     */
+    private String arabicAyahLine(String arabicName, long ayahNumber, NumberFormat format) {
+        return arabicName + " (" + ARABIC_AYAH_LABEL + ": " + format.format(ayahNumber) + ")";
     }
 
     @Override
